A delivery answer is accepted as correct as soon as it has a postal code, even when its status is missing, its delivery list is null, or an "ok" quote has a null payment list or null entries in either list. The checkout screen then fails while reading an answer it was told is good. Such answers should be reported as incorrect. A refusal, meaning any status other than "ok", must still count as correct without payment methods, so that its message reaches the buyer. Empty lists stay acceptable, and a missing postal code stays incorrect.

isCorrectResponse is the one place where this class judges its own contents, and today the judgement is a single comparison: postal_code != null. Its comment says openly that status and message are not checked. So the method promises more than it verifies, because a postal code says nothing about whether the rest of the quote can be read.

The object is filled by Gson from the server's text. Both lists start as empty ArrayList instances, so a key that is absent leaves an empty list behind. An explicit null in the JSON is different: Gson writes it into the field and the initial list is gone. After that getDeliveryCount, which returns this.deliveries.size(), throws a NullPointerException, and getPayment_methods fails as well when it appends its title entry. A null inside a JSON array likewise becomes a null element. Status has no initial value at all, so it is null whenever the key is missing.

The checkout fragment takes getDeliveryCount first, then calls equals("ok") on the status, and inside that branch reads the payment methods and the services by position. That order tells me what each kind of answer needs. Status and deliveries are needed always. The payment methods and the individual entries matter only for an "ok" quote. Exactly where the fragment consults isCorrectResponse still has to be checked; it should happen before any of those reads, or the stricter answer comes too late to help.

The simplest version would require everything for every status, and I don't want that. A refusal with "payment_methods": null is readable today: nobody touches its payment list, and its message is what the buyer needs to see. Calling it incorrect would probably replace a useful explanation with a general failure. So the method splits on the status, using a small constant for "ok" that is compared exactly, in the same case the fragment uses.

Another way would be to have the getters treat a null list as empty. That hides a broken quote instead of reporting it: an "ok" answer with lost services would look like one that offers none. It also does nothing for a missing status or a null entry. I keep the getters as they are and only extend the comments on getPayment_methods and getDeliveryCount, so a reader learns when they can throw and which check rules it out. It is also tempting to add the title entry only once, but the fragment subtracts two from the size after a second call, so it appears to count on the growth; that needs a change on both sides and is a separate matter.

Take an answer with postal code "101000", no status and no lists. The present check returns true, and the fragment then calls equals on a null status. With the new check the first condition sees the null status and returns false. Now take postal code "101000", status "error" and "payment_methods": null, with no deliveries key. That is true today and stays true, since deliveries is still the initial empty list and the status is not "ok". The same answer with status "ok" goes from true to false.

Empty lists pass, because an "ok" quote without services is odd but readable, and rejecting it would be a new business rule. The title entries that getPayment_methods appends are real objects, so asking isCorrectResponse again after the list has been read gives the same result. One consequence is deliberate: a single null entry makes the whole "ok" quote incorrect, even at a position the screen might never show. Dropping the entry quietly would shift the positions of the services after it.

A test should feed JSON through Gson and pin down a missing postal code, a missing status, null deliveries under both kinds of status, null payment methods under "ok" and under a refusal, a null element in each list, and an "ok" quote with both lists empty. The refusal with null payment methods is the case most worth keeping, since a later tightening could easily break it. Messages stay unchecked, and the comment on the method has to describe the new rule in place of the old one.

@@ -14,6 +14,11 @@
  * Ответ содержит: почтовый код, сообщение об ошибке, список доступных служб доставки (deliveries) и способов оплаты.
  */
 public class DeliveryResponse {
+    /**
+     * Status of a quote that offers services and payment methods. Any other status is a refusal.
+     */
+    private static final String STATUS_OK = "ok";
+
     private ArrayList<Delivery> deliveries = new ArrayList<Delivery>();
     private ArrayList<Payment> payment_methods = new ArrayList<Payment>();
 
@@ -24,6 +29,9 @@
     /**
      * The entry is appended to the held list itself, and that same list is returned. The title
      * therefore comes after the received methods.
+     * <p/>
+     * Throws NullPointerException if the answer held an explicit null instead of the list.
+     * isCorrectResponse rules this out for a quote with status "ok", but not for a refusal.
      */
     public ArrayList<Payment> getPayment_methods() {
         // Добавляет пункт-заголовок для списка выбора оплаты
@@ -45,6 +53,9 @@
     /**
      * Number of delivery services. Valid positions for getDelivery run from 0 to this count minus
      * one; others make ArrayList.get throw IndexOutOfBoundsException.
+     * <p/>
+     * Throws NullPointerException if the answer held an explicit null instead of the list.
+     * isCorrectResponse rules this out for every status.
      */
     public Integer getDeliveryCount() {
         return this.deliveries.size();
@@ -59,11 +70,28 @@
     }
 
     /**
-     * The response counts as valid only when postal_code is present; status and message are not
-     * checked.
+     * The response counts as valid when postal_code, status and the list of deliveries are
+     * present. With status "ok" the list of payment methods must be present too, and neither list
+     * may hold a null entry. The message is not checked.
+     * <p/>
+     * An empty list is valid; only an explicit null in the answer is not.
      */
     public boolean isCorrectResponse() {
-        return this.postal_code != null;
+        if (this.postal_code == null || this.status == null || this.deliveries == null) {
+            return false;
+        }
+        if (!STATUS_OK.equals(this.status)) {
+            // Для отказа способы оплаты не нужны, важно только сообщение
+            return true;
+        }
+        return hasNoGaps(this.deliveries) && hasNoGaps(this.payment_methods);
+    }
+
+    /**
+     * True when the list is present and none of its entries is null. An empty list passes.
+     */
+    private static boolean hasNoGaps(ArrayList<?> entries) {
+        return entries != null && !entries.contains(null);
     }
 
     public class Payment {
